Replacing the handler of the expandable list after construction only takes half effect. The adapter starts asking the new handler for counts and binding, but nothing tells the attached list that its content has changed, so old rows can stay on screen while the counts already come from elsewhere. Group rows that are reused afterwards may also never report their expand state to the new handler, leaving it unaware of groups that are already open. Swapping in a different handler should refresh the list and bring the new handler up to date. Setting the same handler again should stay without effect.

The setter for the handler checks for null and then does a single assignment. The file comment says counts, binding and the expand check are all forwarded to that handler, so from that assignment on the adapter describes a different set of groups and children. Nothing announces this to whoever observes the adapter. A RecyclerView expects to be told when the item count or content moves under it; without that, it keeps showing rows bound by the former handler, and a later layout or scroll can run into counts that do not match what it remembers.

Notifying alone does not finish the job, because of how group binding reports expansion. After forwarding the bind, the adapter reads the holder's expand-state flags and calls onGroupExpandChanged only when the highest bit is set. That bit describes a change in the holder's flags since its previous bind, as far as I understand the expandable library, and it knows nothing about which handler received that previous bind. A holder that was expanded under the old handler and is rebound as expanded under the new one therefore shows no update, and the new handler is never told.

Concretely, take a group row whose flags are 4 when it is rebound after a swap: expanded, highest bit clear. Under the present condition, 4 masked with 0x80000000 is 0, so onGroupExpandChanged is skipped and the new handler may draw or track an open group as if it were closed. With the new condition the holder has not been seen by this handler yet, so the call goes out with expanded set to true. On the next bind with flags 4 the holder is already known and nothing is sent. With flags 0x80000004 the handler gets exactly one call in both versions.

To decide whether a holder is new to the handler I keep a set of the group holders already bound through the current one, and empty it when a different handler arrives. Set.add conveniently answers the question and records the holder in one step. The set is backed by a WeakHashMap, so remembering a holder does not keep its view alive once the RecyclerView drops it. This relies on holders comparing by identity, which is the default for view holders and probably holds for GroupViewHolder too.

I considered calling onGroupExpandChanged on every group bind, which would need no bookkeeping. That would change what a handler sees in ordinary scrolling, where an already known holder with an unchanged state is quiet today, and a handler that animates on the callback would start animating at random. Tying the extra report to the handler keeps the flag check in charge for everything else. A brand new holder most likely carries the update bit on its first bind anyway, so a list whose handler is never swapped should behave as before.

Setting the same instance again returns early. The map list fragment passes its characterAdapterHandler both to the constructor and to the setter, so this case may well occur, and a full refresh there would be wasted work. Today such a call changes nothing, and it still changes nothing. A handler whose own data changes remains the business of whoever changes it. The null check stays first, so the exception and its text are untouched.

Within the setter the order matters: the field is assigned and the set cleared before notifyDataSetChanged, so anything that reacts to the notification already meets the new handler. If a caller also notifies after the swap, the second notification is redundant but harmless. The call must not come from inside a layout pass, which I state in the method's comment. Ids are computed from positions, so a group at the same position probably stays open across the swap; I leave that alone and only make sure the new handler hears about it.

A test should register an observer and expect one change notification for a different handler and none for the same one. It should also bind a group holder with flags 4, swap, bind it again with flags 4, and expect one onGroupExpandChanged with true on the new handler, then silence on a further identical bind.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a two-level expandable list that creates group and child view holders
  * itself but forwards counts, binding and the expand check to an ExpandableListAdapterHandler.
- * When a group is bound and its expand-state flags report an update, the handler also receives
- * onGroupExpandChanged with the new state, so expand changes reach the handler during binding.
+ * When a group is bound and its expand-state flags report an update, or its holder is bound for the
+ * first time through the current handler, the handler also receives onGroupExpandChanged with the
+ * state, so expand changes reach the handler during binding.
+ * Swapping in a different handler refreshes the whole list.
  * Group and child ids are computed from positions.
  */
 package app.dashboard.ui;
@@ -21,6 +23,10 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Adapter which can display nested items in expandable groups.
  */
@@ -34,6 +40,12 @@
      * Not final: setExpandableListAdapterHandler can swap the handler after construction.
      */
     private ExpandableListAdapterHandler expandableListAdapterHandler;
+    /**
+     * Group holders already bound through the current handler; emptied when the handler is swapped.
+     * Weak, so that holders dropped by the RecyclerView are not kept alive here.
+     */
+    private final Set<GroupViewHolder> groupHoldersKnownToHandler =
+            Collections.newSetFromMap(new WeakHashMap<GroupViewHolder, Boolean>());
 
     public ExpandableCellAdapter(final ExpandableListAdapterHandler expandableListAdapterHandler,
                                  final GlueTextLocalizer localizer,
@@ -59,7 +71,11 @@
         // reports one that just collapsed.
         final int expandStateFlags = holder.getExpandStateFlags();
         // Highest bit: the expanded state changed; bit 4: the group is now expanded
-        if ((expandStateFlags & 0x80000000) != 0) {
+        final boolean stateUpdated = (expandStateFlags & 0x80000000) != 0;
+        // The flags compare with the holder's previous bind, whichever handler received it, so a
+        // holder that is new to this handler is reported even when they show no update.
+        final boolean newToHandler = groupHoldersKnownToHandler.add(holder);
+        if (stateUpdated || newToHandler) {
             final boolean expanded = (expandStateFlags & 4) != 0;
             expandableListAdapterHandler.onGroupExpandChanged(holder, expanded, groupPosition);
         }
@@ -91,6 +107,9 @@
 
     /**
      * Set the listener which will observe this Adapter.
+     * A handler other than the current one refreshes the whole list, and every group holder reports
+     * its expand state to the new handler when it is next bound. Setting the current handler again
+     * has no effect. Must not be called during a layout pass of the RecyclerView.
      */
     public void setExpandableListAdapterHandler(final ExpandableListAdapterHandler expandableListAdapterHandler) {
         // Throws IllegalArgumentException on null, so a handler set this way is never null.
@@ -98,7 +117,16 @@
             throw new IllegalArgumentException("ExpandableListAdapterHandler cannot be null.");
         }
 
+        // Changes to the data behind the same handler are announced by whoever makes them.
+        if (expandableListAdapterHandler == this.expandableListAdapterHandler) {
+            return;
+        }
+
         this.expandableListAdapterHandler = expandableListAdapterHandler;
+        // No holder has reported its expand state to the new handler yet.
+        groupHoldersKnownToHandler.clear();
+        // Counts and content now come from the new handler, so every row is out of date.
+        notifyDataSetChanged();
     }
 
     @Override
